When a stocktake is loaded by lot, one bad lot costs more than itself: if its quantity cannot be read or its line cannot be built, the remaining lots of that product are silently left off. For products already on the document, such a lot also leaves a half-filled line behind, and their lots never get the batch and serial fields that lots of new products get. Every lot should stand on its own, an unreadable quantity should leave no line, and lot lines should be filled and logged alike in both cases. Failed products must still be reported, and each failed lot logged.

The loader builds lot lines in two places. The first handles products that are new to the document and walks `Lots`; the second handles products that were there before the run and walks `lotsList`. Both aim at the same result, a line of operation type 1005 with the lot's number, its available quantity and an end quantity from the policy. They are written out separately, and they have drifted apart.

The most costly weakness is shared by both. Neither loop has any error handling of its own around a lot as a whole, so an exception from one lot leaves the loop. The comment in the first loop says so openly: the outer catch is reached and the remaining lots of the product are skipped too. For a stocktake that is a poor trade, because the lots that follow have nothing wrong with them and simply do not appear.

The second weakness sits only in the loop for products already present. It calls `addLine`, sets the product with a zero quantity, sets the code, records the number, and only then reads `AvailableQuantity`. If that read fails, a line already exists with a lot number but without its quantity or end quantity, and `setEditing(false)` is never reached. The first loop avoids this by reading the quantity before it adds the line.

The third difference is the batch and serial fields. The first loop fills them when `batch` is true; the second never looks at the flag. The same lot therefore gets a different line depending only on whether its product happened to be on the document already. I see nothing in those lines that explains the difference, so I treat it as an omission.

Take a product with three lots: L1 with 4 available, L2 with no quantity, and L3 with -2, under `StanKoncowyZerujeTylkoUjemne`. If the product is new, the present code adds L1 with start 4 and end 4, fails on L2 before a line exists, and never looks at L3. If the product is already present, L1 comes out the same, L2 leaves an unfinished line, and L3 is again missing.

With the new lines both situations give the same outcome. L1 gets 4 and 4, L2 gets no line and one log entry, and L3 gets a start of -2 and an end of 0. The product is still reported as failed because of L2. Under `StanKoncowyZerowy` the end quantities would be 0 for both L1 and L3, which is what the policy switch already says today.

I put the building of a lot line into one method, `addLotLine`, which both loops call. Patching each loop separately would also work, but two copies are how the batch fields and the order of the quantity read came to differ. The method takes the lot row, the ready product, the quantity to start with, the batch flag and the set of numbers already listed. The loops keep what really differs between them, namely where the product comes from and what the starting quantity is.

I keep the starting quantity as a parameter on purpose. New products pass their stock quantity to `setProductAndQuantity`, while products already present pass zero, and `setQuantity` then puts the lot's available quantity in its place. Passing zero everywhere would be shorter, but `setProductAndQuantity` may derive something else from that number, and this would have to be checked first. Nothing here needs that risk.

The order inside the method matters. The lot number and the available quantity are read first, and the product is built by the caller before the call, so failures in reading come before `addLine`. The number is recorded straight after `setCode`, as the second loop does now. For the first loop this is slightly earlier than today: a lot whose line already carries its number counts as listed even if a later step fails, so it cannot get a second line.

A failure after `addLine`, for example in `setProductAndQuantity`, can still leave an unfinished line. I know of no operation on the line list that takes a line back out, so I do not promise that. What is gained for this case is that the next lots still go in. The task speaks of the unreadable quantity for exactly this reason.

Each loop catches an exception per lot, writes a log entry with the lot's position in the list, and remembers the first one. After the loop it throws that first exception on. In the second loop it lands in the catch right below, as a failure does now. In the first loop it goes to the outer catch that the present comment mentions, which probably does the reporting for the product. Adding to `failedBarcodes` directly for each lot would repeat the same product several times, which is why I prefer to throw once. It also means a new product with a failed lot is still not marked in `itemMap`, just as today.

Two small inconsistencies vanish on the way. The first loop checks the number under "LotNR" but stores it under "LotNr"; I use "LotNr" for both, since that is the name every other read uses. The log text differs by a full stop after "Cena sp", and the second loop logs quantities read back from the editor while the first logs the values it has computed. The shared method uses the text with the full stop and logs the computed values.

The counter `i` in the second loop still rises only after a line has been added successfully, so its status at every 30 lines keeps its meaning. The missing-stock message in the first loop also stays as it is, written once for each lot that needs it. The stock quantity is now read before the lot's available quantity, so a lot lacking the latter may come with a missing-stock message that was not written before. I accept that.

A test should run the L1, L2, L3 case for a new product and for one already present, and check that both give lines for L1 and L3 only, with the quantities above. It should check that the product is reported for its failed lot and that two failing lots in one list do not give two reports from one pass over that list. Another case should set a list mode other than 1 and check that lots of a product already present have their batch and serial filled. A last one should confirm that lots whose numbers are already listed are still skipped.

@@ -5,7 +5,8 @@
  * and, in lot mode, a lot map keyed by product id, and merges duplicate product rows so each
  * product key maps to one row. Next it adds one line per new product, or one line per unseen lot,
  * with end quantities set by the EndStockPolicy, and then adds unseen lots for products that were
- * already present. The session's loading flag stays set for the whole run, and the finally block
+ * already present. A lot that cannot be added does not hold up the other lots of its product. The
+ * session's loading flag stays set for the whole run, and the finally block
  * refreezes and recalculates the list and wakes threads waiting on failedBarcodes.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 
 /**
  * Gets everything it needs through the constructor and is run once; failedBarcodes is shared with
- * the caller, which collects entries for products that could not be added and can wait on that
- * list until the run ends.
+ * the caller, which collects entries for products that could not be added in full, lots included,
+ * and can wait on that list until the run ends.
  */
 class StocktakeItemLoader implements Runnable {
     final DocumentSession session;
@@ -99,6 +100,46 @@
                 AppLauncher.getLogger().log(Level.WARNING, ex.getMessage(), ex);
             }
         }
+    }
+    
+    // Adds the line for one lot, whether or not its product was on the document before the run
+    private void addLotLine(final DataRow lot, final Product product, final INumber startQuantity, final boolean batch, final Set<String> listedNumbers) throws Exception {
+        final String lotNr = lot.getString("LotNr");
+        // Read before the line is added, so a lot without a readable quantity leaves no
+        // half-filled line on the document.
+        final INumber availableQty = TNumbersFactory.createNumber(lot.getNumber("AvailableQuantity"));
+        final PricedDocumentItem lotItem = this.session.lines.addLine();
+        final DocumentLineEditor lotEditor = new DocumentLineEditor(this.session, this.session.editorContext, lotItem);
+        lotEditor.setOperationType(1005);
+        // The line starts with startQuantity; setQuantity below replaces it with the lot's
+        // available quantity.
+        lotEditor.setProductAndQuantity(product, startQuantity);
+        lotEditor.setCode(lotNr);
+        // Recorded as soon as the line carries the number, so a failure further down cannot lead
+        // to a second line for the same lot.
+        listedNumbers.add(lotNr);
+        lotEditor.setQuantity(availableQty);
+        INumber lotEndQty = TNumbersFactory.ZERO;
+        switch (this.endStockPolicy) {
+            case StanKoncowyZerujeTylkoUjemne: {
+                // Here the policy works on the lot's available quantity, e.g. 4 stays 4 and -2
+                // becomes 0.
+                lotEndQty = (availableQty.isPositive() ? availableQty : TNumbersFactory.ZERO);
+                break;
+            }
+            case StanKoncowyZerowy: {
+                lotEndQty = TNumbersFactory.ZERO;
+                break;
+            }
+        }
+        if (batch) {
+            lotEditor.setSerial(lotEditor.getItem().getTotalValue());
+            lotEditor.setBatch(lotEditor.getItem().getVatOther());
+        }
+        lotEditor.setEndQuantity(lotEndQty);
+        this.completeLine(lotEditor);
+        lotEditor.setEditing(false);
+        this.appLog.log(Level.INFO, "Remament|Automat|Dodanie pozycji: LotNr: " + lotNr + ", ilo\u015b\u0107 pocz\u0105tkowa: " + availableQty + ", ilo\u015b\u0107 ko\u0144cowa: " + lotEndQty + ", Cena sp.: " + lotEditor.getPrice().toStringFormatted("0.00"));
     }
     
     @Override
@@ -228,7 +269,7 @@
                 }
                 boolean batch = false;
                 // Batch and serial fields are filled only when the list mode is set and differs
-                // from 1.
+                // from 1; this holds for product lines and for the lot lines of both passes.
                 if (this.session.lines.getMode() != null && this.session.lines.getMode() != 1) {
                     batch = true;
                 }
@@ -304,53 +345,33 @@
                                         }
                                         else {
                                             // One line per lot whose number is not yet recorded.
+                                            Exception lotFailure = null;
                                             for (int k = 0; k < Lots.size(); ++k) {
                                                 final DataRow lr = (DataRow)Lots.get(k);
-                                                if (!Lotnrsnot.contains(lr.getString("LotNR"))) {
-                                                    // Created before the line is added, so if this
-                                                    // throws, the outer catch is reached before any line
-                                                    // exists for this lot, and the remaining lots of the
-                                                    // product are skipped too.
-                                                    final INumber availableQty = TNumbersFactory.createNumber(lr.getNumber("AvailableQuantity"));
-                                                    final PricedDocumentItem lotItem = this.session.lines.addLine();
-                                                    final DocumentLineEditor lotEditor = new DocumentLineEditor(this.session, this.session.editorContext, lotItem);
-                                                    lotEditor.setOperationType(1005);
-                                                    INumber quantity = TNumbersFactory.ZERO;
-                                                    try {
-                                                        quantity = TNumbersFactory.createNumber(pdata.getNumber("Quantity"));
+                                                try {
+                                                    if (!Lotnrsnot.contains(lr.getString("LotNr"))) {
+                                                        INumber quantity = TNumbersFactory.ZERO;
+                                                        try {
+                                                            quantity = TNumbersFactory.createNumber(pdata.getNumber("Quantity"));
+                                                        }
+                                                        catch (NullPointerException | NumberFormatException npe) {
+                                                            this.appLog.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + productKey + ", przyj\u0119to ilo\u015b\u0107 0 ");
+                                                        }
+                                                        this.addLotLine(lr, new Product((DataRow)prodList.get(productKey), this.session.priceList), quantity, batch, Lotnrsnot);
                                                     }
-                                                    catch (NullPointerException | NumberFormatException npe) {
-                                                        this.appLog.log(Level.SEVERE, "Remament|Automat|Nie znaleziono wpisu w tabeli stock  dla productid=" + productKey + ", przyj\u0119to ilo\u015b\u0107 0 ");
+                                                }
+                                                catch (Exception ex) {
+                                                    // The remaining lots still get their lines.
+                                                    this.appLog.log(Level.SEVERE, "Remament|Automat|B\u0142\u0105d dodawania partii " + (k + 1) + " z " + Lots.size() + " dla productid=" + productKey + ": " + ex.toString());
+                                                    if (lotFailure == null) {
+                                                        lotFailure = ex;
                                                     }
-                                                    // setProductAndQuantity starts the line with the
-                                                    // product's stock quantity; setQuantity below
-                                                    // replaces it with the lot's available quantity.
-                                                    lotEditor.setProductAndQuantity(new Product((DataRow)prodList.get(productKey), this.session.priceList), quantity);
-                                                    lotEditor.setCode(lr.getString("LotNr"));
-                                                    lotEditor.setQuantity(availableQty);
-                                                    INumber lotEndQty = TNumbersFactory.ZERO;
-                                                    switch (this.endStockPolicy) {
-                                                        case StanKoncowyZerujeTylkoUjemne: {
-                                                            // Here the policy works on the lot's available
-                                                            // quantity, e.g. 4 stays 4 and -2 becomes 0.
-                                                            lotEndQty = (availableQty.isPositive() ? availableQty : TNumbersFactory.ZERO);
-                                                            break;
-                                                        }
-                                                        case StanKoncowyZerowy: {
-                                                            lotEndQty = TNumbersFactory.ZERO;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (batch) {
-                                                        lotEditor.setSerial(lotEditor.getItem().getTotalValue());
-                                                        lotEditor.setBatch(lotEditor.getItem().getVatOther());
-                                                    }
-                                                    lotEditor.setEndQuantity(lotEndQty);
-                                                    Lotnrsnot.add(lr.getString("LotNr"));
-                                                    this.completeLine(lotEditor);
-                                                    lotEditor.setEditing(false);
-                                                    this.appLog.log(Level.INFO, "Remament|Automat|Dodanie pozycji: LotNr: " + lr.getString("LotNr") + ", ilo\u015b\u0107 pocz\u0105tkowa: " + availableQty + ", ilo\u015b\u0107 ko\u0144cowa: " + lotEndQty + ", Cena sp: " + lotEditor.getPrice().toStringFormatted("0.00"));
                                                 }
+                                            }
+                                            // Thrown only now, so the outer catch reports the
+                                            // product once for all lots that failed here.
+                                            if (lotFailure != null) {
+                                                throw lotFailure;
                                             }
                                         }
                                     }
@@ -426,44 +447,32 @@
                         try {
                             if (productLotMap.containsKey(prodIds.productAt(productIndex).getId())) {
                                 final DataList2 lotsList = productLotMap.get(prodIds.productAt(productIndex).getId());
+                                Exception lotFailure = null;
                                 for (int l = 0; l < lotsList.size(); ++l) {
                                     final DataRow lr = (DataRow)lotsList.get(l);
-                                    if (!Lotnrsnot.contains(lr.getString("LotNr"))) {
-                                        final PricedDocumentItem extraItem = this.session.lines.addLine();
-                                        final DocumentLineEditor remainingLotEditor = new DocumentLineEditor(this.session, this.session.editorContext, extraItem);
-                                        remainingLotEditor.setOperationType(1005);
-                                        // The line starts at zero and takes the lot's available
-                                        // quantity from setQuantity below.
-                                        remainingLotEditor.setProductAndQuantity(new Product(this.session.productLookup.getProduct(prodIds.productAt(productIndex)), this.session.priceList), TNumbersFactory.ZERO);
-                                        remainingLotEditor.setCode(lr.getString("LotNr"));
-                                        // Recorded before the quantity is read, so a lot whose
-                                        // quantity read fails still counts as listed.
-                                        Lotnrsnot.add(lr.getString("LotNr"));
-                                        final INumber remainingQty = TNumbersFactory.createNumber(lr.getNumber("AvailableQuantity"));
-                                        remainingLotEditor.setQuantity(remainingQty);
-                                        INumber remainingEndQty = TNumbersFactory.ZERO;
-                                        switch (this.endStockPolicy) {
-                                            case StanKoncowyZerujeTylkoUjemne: {
-                                                remainingEndQty = (remainingQty.isPositive() ? remainingQty : TNumbersFactory.ZERO);
-                                                break;
-                                            }
-                                            case StanKoncowyZerowy: {
-                                                remainingEndQty = TNumbersFactory.ZERO;
-                                                break;
+                                    try {
+                                        if (!Lotnrsnot.contains(lr.getString("LotNr"))) {
+                                            this.addLotLine(lr, new Product(this.session.productLookup.getProduct(prodIds.productAt(productIndex)), this.session.priceList), TNumbersFactory.ZERO, batch, Lotnrsnot);
+                                            // i counts only lines added in this pass; the status
+                                            // refreshes every 30, e.g. at 30 and 60.
+                                            ++i;
+                                            if (i % 30 == 0) {
+                                                this.progress.log(MessageType.INFO, " " + i);
+                                                this.progress.setStatus(" " + i);
                                             }
                                         }
-                                        remainingLotEditor.setEndQuantity(remainingEndQty);
-                                        this.completeLine(remainingLotEditor);
-                                        remainingLotEditor.setEditing(false);
-                                        this.appLog.log(Level.INFO, "Remament|Automat|Dodanie pozycji: LotNr: " + lr.getString("LotNr") + ", ilo\u015b\u0107 pocz\u0105tkowa: " + remainingLotEditor.getInitialQuantity() + ", ilo\u015b\u0107 ko\u0144cowa: " + remainingLotEditor.getEndQuantity() + ", Cena sp.: " + remainingLotEditor.getPrice().toStringFormatted("0.00"));
-                                        // i counts only lines added in this pass; the status
-                                        // refreshes every 30, e.g. at 30 and 60.
-                                        ++i;
-                                        if (i % 30 == 0) {
-                                            this.progress.log(MessageType.INFO, " " + i);
-                                            this.progress.setStatus(" " + i);
+                                    }
+                                    catch (Exception ex) {
+                                        // The remaining lots still get their lines.
+                                        this.appLog.log(Level.SEVERE, "Remament|Automat|B\u0142\u0105d dodawania partii " + (l + 1) + " z " + lotsList.size() + " dla productid=" + productIndex + ": " + ex.toString());
+                                        if (lotFailure == null) {
+                                            lotFailure = ex;
                                         }
                                     }
+                                }
+                                // Thrown only now, so the catch below reports the product once.
+                                if (lotFailure != null) {
+                                    throw lotFailure;
                                 }
                             }
                         }
